The play queue tests check the playing mark only row by row, on at most two rows at a time. If a third row also showed the mark, the tests would still pass. The two deletion tests never look at the mark at all, so a queue that loses or misplaces it after a delete goes unnoticed. One of them also never checks the count shown in the header. I want a simple way to ask which rows carry the mark, and the jump, fresh-start and deletion tests should each confirm that exactly one expected row carries it.

Today the mark is checked with pairs of single-row assertions. In the jump test, after row 2 is tapped, the test checks that row 2's `play_state` is VISIBLE and row 0's is GONE. The fresh-start test does the same for rows 1 and 0. Each pair leaves one row of the three unchecked. An adapter bug that leaves the mark on the old row and also the new one is caught only when the old row happens to be the one checked. A bug that also sets it on an unrelated row is not caught at all. The deletion tests check the list, the current position and the play intent, but never what the rows show. Removing an item is exactly when an adapter tends to show the mark on the wrong position or drop it.

I want one query that returns every row position whose `play_state` is VISIBLE, in order. Then a test can compare against a one-element list, and "exactly this row and no other" becomes a single statement. I'll write it as a small private helper next to `row` and `text` that walks positions from 0 up to `PlayListManager.getInstance().getCount()`. It calls `row(pos)` for each, which already measures and lays out the dialog so the holders exist, and it collects the positions showing the mark. I'll compare its result with `Collections.singletonList(n)`. That needs imports for `ArrayList`, `Collections` and `List` from the standard library.

I could instead add assertions for the missing row in each pair, but that hard-codes three rows in every test. It breaks the moment a deletion test has two. Looping over the manager's count keeps the helper valid after deletes. Taking the bound from the manager rather than the adapter also works as a check: if the adapter held fewer rows than the manager, `findViewHolderForAdapterPosition` would return null and the test would fail, which is the right outcome.

I keep the existing GONE and VISIBLE assertions where they are. The helper only tells VISIBLE from not visible, so replacing the GONE checks would loosen them; INVISIBLE would slip through. The new assertion sits beside the old ones and adds the whole-row guarantee.

For the jump test, the queue starts with the mark on row 0. After tapping row 2 the present lines pass if row 2 is VISIBLE and row 0 is GONE, whatever row 1 shows. With the new line, marks on rows 1 and 2 give [1, 2], which is not [2], so the test fails. A single mark on row 2 gives [2] and passes. In the fresh-start test, where row 1 (file 1002) starts while the queue loads behind a paused executor, the expectation becomes [1] once `loader.runAll()` and the settle have run.

In the deletion of the middle row while row 0 plays, the test already confirms that the count reads "2" and that the current track is still "掌声". I add that the mark list is [0]: the first track did not move, so its mark must not move either. In the test that plays row 1 and deletes the last row, the current position stays 1 and playback stays on 1002. I add that the header count reads "2", matching what the other deletion test checks, and that the mark list is [1]. If the adapter re-marked by stale position or cleared the mark on removal, the result would be [] or something other than [1].

An edge to keep in mind is the dialog height. `row` lays out at 1080 by 1152, and three rows easily fit, so every position has a holder. The helper is only used on queues of three or fewer rows. Another edge is the fully emptied queue in the middle-row deletion test. The helper is not called after the queue empties, because the dialog is dismissed there, so an empty loop never has to run against a missing window.

I update the comments in the jump test and the last-row deletion test to say that only the expected row carries the mark and that the count shows 2, so the comments keep describing what is asserted. Nothing else in the tests changes: the setup, the played intents and the mode cycling stay as they are.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The play queue, opened from the bottom player while the album's first track plays. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,17 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Positions of every row whose playing mark is visible, in order, across the whole queue. */
+    private List<Integer> marked() {
+        List<Integer> rows = new ArrayList<>();
+        for (int pos = 0; pos < PlayListManager.getInstance().getCount(); pos++) {
+            if (row(pos).findViewById(R.id.play_state).getVisibility() == View.VISIBLE) {
+                rows.add(pos);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -98,6 +112,8 @@
         assertEquals(2, PlayListManager.getInstance().getCurrentPos());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.play_state).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.play_state).getVisibility());
+        // No other row keeps or gains the mark.
+        assertEquals(Collections.singletonList(2), marked());
     }
 
     /** In a fresh start of the app, a track that starts while the queue first loads is marked once it shows. */
@@ -125,6 +141,7 @@
         queue = (PlayQueueFragment) album.getSupportFragmentManager().findFragmentByTag("fragment_play_list");
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.play_state).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.play_state).getVisibility());
+        assertEquals(Collections.singletonList(1), marked());
     }
 
     @Test
@@ -136,6 +153,8 @@
         assertEquals("2", text(queue.getView(), R.id.play_list_number));
         assertEquals("欢呼", PlayListManager.getInstance().getMusicList().get(1).getName());
         assertEquals("掌声", PlayListManager.getInstance().getQueueCurrent().getName());
+        // The playing mark stays on row 0, where the first track still is, and on no other row.
+        assertEquals(Collections.singletonList(0), marked());
         // Two more deletes from row 0 empty the queue. The last one sends ACTION_STOP, and the
         // dialog goes away.
         row(0).findViewById(R.id.play_list_delete).performClick();
@@ -149,14 +168,16 @@
 
     @Test
     public void removeTheLastTrackWhileAnEarlierOnePlays() {
-        // Plays row 1 (file 1002), then deletes the last row; the current position stays 1 and
-        // playback stays on 1002.
+        // Plays row 1 (file 1002), then deletes the last row; the current position stays 1,
+        // playback stays on 1002, the count shows 2 and only row 1 carries the playing mark.
         row(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Screens.play();
         row(2).findViewById(R.id.play_list_delete).performClick();
         assertEquals(1, PlayListManager.getInstance().getCurrentPos());
         assertTrue(Screens.play().getStringExtra(PlayConst.PARAM_FILE_PATH).contains("1002"));
+        assertEquals("2", text(queue.getView(), R.id.play_list_number));
+        assertEquals(Collections.singletonList(1), marked());
     }
 
     @Test
